A geofence event that carries no usable trigger is handled badly today. If its transition is not enter, dwell or exit, an exception escapes the receiver and can take down the host app. If its location or its geofences are missing, an empty batch is posted and nothing records why. Such events, including ones whose geofence list is empty, should never throw and never post a batch. Each should instead leave one message in the geofence debug log saying what was wrong. Error events and events with real triggers must behave as they do now.

An incoming event can end in several ways at present. An event for which hasError() is true is logged and dropped. An event without a location or without a geofence list produces a GeofenceTriggerBatch around an empty list, and that batch goes to the EventBus. An event with an unknown transition throws IllegalArgumentException. Only the remaining case, with a location, geofences and a known transition, does what this class is for.

The exception is the worst of these. The comment above the toReason call says outright that an unknown transition throws out of onReceive, and Android treats an uncaught exception in a broadcast receiver as a crash of the process. This code belongs to a tracker that probably runs inside somebody else's app, so one odd event would take the whole app with it. The value is not far-fetched either: the location library documents -1 as the transition of an event that was not generated by a transition alert.

The empty batch is quieter but still wrong. A subscriber receives a message that geofences triggered, yet it holds no trigger, and it cannot tell whether the location or the list was missing. The error branch just above already sets the better precedent: log through the debugger in the GEOFENCE category and post nothing. I want the other unusable events to follow that same rule.

The cause is that buildTriggers has only one way to answer. Its return type is GeofenceTriggerBatch, so when it cannot build a meaningful one it must either return an empty batch or throw, and it does both in different places. The error check sits outside it in handleGeofenceEvent, which is why that case alone is handled cleanly. The decision about whether an event is usable is spread over two functions and one helper.

So I separate deciding from building. A new function, evaluate, makes every check and returns an EventResult, which is either Usable with a batch or Unusable with a message. handleGeofenceEvent then has one place that posts and one place that logs. buildTriggers receives geofences, a location and a reason that are already known to be good, and has nothing left to refuse.

A smaller route would be to catch IllegalArgumentException around the buildTriggers call. I don't like it, because it would also swallow the same exception type from anything else called in there, and it would leave the empty batch untouched. Another route is to return null from buildTriggers and log in each branch. That works, but it repeats the debugger call four times and lets a later branch return null without saying why. With a message required by Unusable, a silent drop cannot be written by accident.

toReason becomes nullable, and its else branch gives null instead of throwing. The ENTER, DWELL and EXIT mappings stay as they are. The caller already holds the transition id, so it puts the number in the message, which the old exception text did not do. That number is what somebody reading the debug log would need first.

Take an event with no error, a location, one geofence and transition -1. Under the present lines the location and list checks pass, toReason(-1) reaches its else branch, and IllegalArgumentException with "Invalid geofence transition id" escapes. Under the new lines toReason(-1) gives null, evaluate returns Unusable, the debugger gets "GeofencingEvent unknown transition: -1", and nothing is posted.

Now take an event with transition ENTER and one geofence, but a null triggeringLocation. Today it posts a GeofenceTriggerBatch holding zero triggers and logs nothing. Afterwards it posts nothing and logs "GeofencingEvent without triggering location". The same event with a location posts a batch with one ENTER trigger both before and after, so the normal path is unaffected.

An empty geofence list deserves the same treatment as a null one. At present it gets past the null check, the loop runs zero times and an empty batch results, so checking only for null would leave that hole open. I test for both and use one message, since the distinction hardly helps a reader. When an event has more than one fault, the first check decides the message: the error flag, then the location, then the geofences, then the transition. One message per event is enough, and an event with both a null location and a bad transition no longer needs the early return to avoid an exception.

For error events I keep formatErrorCode(event.errorCode) as the source of the message and the same debug category, so the log entry is the same as now. The timestamp still comes from timeController.elapsedTimeMillis(), read once per batch and shared by its triggers. It is now read only when a batch is really built, which makes no difference to the triggers themselves. buildTriggers needs the Location type in its signature, so that class has to be imported.

The one visible change for the rest of the program is that subscribers stop receiving empty batches. A subscriber that loops over the triggers probably does nothing with an empty batch, so losing it should be harmless, but it is worth checking that none uses it as a sign that a broadcast arrived. The header comment also has to change, because it says that error events are only logged and does not mention the other unusable ones.

Tests should fix each outcome with a mocked event. A null location, a null list, an empty list and transition -1 should each give no post and exactly one GEOFENCE log call, and the -1 case should check that the number is in the message and that nothing is thrown. An error event should still log the formatted error code and post nothing. Finally, an event with two geofences and a known transition should post one batch with two triggers that share a timestamp, and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence trigger broadcasts and turns each GeofencingEvent into one GeofenceTrigger per
  * triggering geofence. The triggers are posted together on the EventBus as a single
- * GeofenceTriggerBatch. Error events are only logged through the debugger, and dependencies are
- * injected only when the expected action arrives.
+ * GeofenceTriggerBatch. An event that cannot give any trigger (an error event, or one without a
+ * location, without geofences or with an unknown transition) posts nothing and is only logged
+ * through the debugger. Dependencies are injected only when the expected action arrives.
  */
 package de.solvaren.tracker.internal.tracking.geofence
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import de.solvaren.tracker.internal.core.events.batch.GeofenceTrigger
@@ -50,36 +52,48 @@
         // A null extraction ends handling with nothing posted or logged.
         val event = eventExtractor.extract(intent) ?: return
 
+        val result = evaluate(event)
+
+        when (result) {
+            is EventResult.Usable -> eventBus.post(result.batch)
+            // No batch is posted for an unusable event, not even an empty one.
+            is EventResult.Unusable ->
+                debugger.log(Debugger.DebugCategory.GEOFENCE, result.message)
+        }
+    }
+
+    // Makes every check on the event; the first one that fails decides the message.
+    private fun evaluate(event: GeofencingEvent): EventResult {
         if (event.hasError()) {
-            val errorMessage = formatErrorCode(event.errorCode)
-            debugger.log(Debugger.DebugCategory.GEOFENCE, errorMessage)
-            // No batch is posted for an error event.
-            return
+            return EventResult.Unusable(formatErrorCode(event.errorCode))
         }
 
-        val triggers = buildTriggers(event)
+        val location = event.triggeringLocation
+            ?: return EventResult.Unusable("GeofencingEvent without triggering location")
 
-        eventBus.post(triggers)
+        val geofences = event.triggeringGeofences
+        if (geofences == null || geofences.isEmpty()) {
+            return EventResult.Unusable("GeofencingEvent without triggering geofences")
+        }
+
+        // Computed once because all geofences in the event share one transition.
+        val transitionId = event.geofenceTransition
+        val reason = toReason(transitionId)
+            ?: return EventResult.Unusable(formatUnknownTransition(transitionId))
+
+        return EventResult.Usable(buildTriggers(geofences, location, reason))
     }
 
-    private fun buildTriggers(event: GeofencingEvent): GeofenceTriggerBatch {
+    private fun buildTriggers(
+        geofences: List<Geofence>,
+        location: Location,
+        reason: GeofenceTrigger.Reason
+    ): GeofenceTriggerBatch {
         // Uses elapsed time rather than wall-clock time, and one timestamp is shared by all
         // triggers from this event.
         val time = timeController.elapsedTimeMillis()
-        val location = event.triggeringLocation
-        val geofences = event.triggeringGeofences
 
         val triggers = mutableListOf<GeofenceTrigger>()
-
-        // A missing location or geofence list still yields a batch, only an empty one, and that
-        // batch is posted.
-        if (location == null || geofences == null) {
-            return GeofenceTriggerBatch(triggers)
-        }
-
-        // Computed once because all geofences in the event share one transition; an unknown
-        // transition throws out of onReceive.
-        val reason = toReason(event.geofenceTransition)
 
         // Every trigger carries the same triggering location, so three geofences give three
         // triggers with identical coordinates.
@@ -107,13 +121,28 @@
         )
     }
 
-    private fun toReason(transitionId: Int): GeofenceTrigger.Reason {
+    private fun formatUnknownTransition(transitionId: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            "GeofencingEvent unknown transition: %d",
+            transitionId
+        )
+    }
+
+    // Gives null for a transition that has no matching reason.
+    private fun toReason(transitionId: Int): GeofenceTrigger.Reason? {
         return when (transitionId) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceTrigger.Reason.ENTER
             Geofence.GEOFENCE_TRANSITION_DWELL -> GeofenceTrigger.Reason.DWELL
             Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTrigger.Reason.EXIT
-            else -> throw IllegalArgumentException("Invalid geofence transition id")
+            else -> null
         }
+    }
+
+    // The outcome for one event: a batch to post, or a message saying why there is none.
+    private sealed class EventResult {
+        class Usable(val batch: GeofenceTriggerBatch) : EventResult()
+        class Unusable(val message: String) : EventResult()
     }
 
     companion object {
